The logging tests leave the chunking limit and level filtering thinly covered. The long-message test checks one 9000-character case and the priority of the last chunk only, and never shows that the chunks together rebuild the message. Nothing pins down what happens right at the 4000-character line limit, where off-by-one mistakes live. Nothing checks that a level below the instance's own is still written. The broadcast test registers an ERROR-level instance but never checks that it stays quiet for an INFO message. The tests should cover these cases so a regression in splitting or filtering is caught.

Today the long-message test logs 9000 x's at level 4 on an instance whose level is 4. It reads back the lines that either start with "logApp " or consist only of x's. It then checks three lengths: the first line equal to "logApp " plus 3993 characters, the second 4000 long, and the third 1007 long. It checks the priority only on the third line. That leaves two holes. A chunker that repeated or dropped a character across a boundary could still produce lines of these lengths. And the first two chunks could be written at some other priority without anyone noticing.

I want to close the first hole without hand-counting substrings. I will concatenate the messages of all returned lines and compare the result with "logApp " followed by the whole text. For the 9000 case that is 7 + 9000 = 9007 characters, which matches 4000 + 4000 + 1007. In the same loop I will assert Log.DEBUG on every line. The existing check on the third line is then one case of a stricter check, not a looser one.

The same test proves that level 5 is dropped. It never shows the other side: a message more severe than the instance level must still come out. I will log a level-1 message on the same level-4 instance. The read-back should then grow from 3 to 4 lines, with "logApp error line" last. ShadowLog keeps items in the order they are written, so the new line is at index 3. That line carries the prefix, so the filter keeps it even though it is not all x's.

The boundary behaviour needs its own test. The prefix "logApp " is 7 characters and a line holds 4000, so 3993 characters of text exactly fill one line. Under the current tests a chunker that always emitted a second chunk would go unnoticed. To keep the new test short, I will add a small helper next to the existing lines helper. It clears ShadowLog, logs a run of x's of a given length at level 4, and returns lines(sdkInstance, "x+"). It builds on the existing helper and does not replace it. The test then checks three lengths. With 3993 it expects one line of length 4000. With 3994 it expects two lines: the first 4000 long, the second exactly "x". With 7993, that is 3993 + 4000, it expects two lines of 4000 each. The last case catches a chunker that miscounts the second chunk when the text ends exactly on a boundary.

The "x+" filter has a limit I must respect. An empty trailing chunk would match neither the prefix nor the regex, so these tests cannot observe one. My comments should not claim that they do. They only claim what the counts show.

The broadcast test registers "errorApp" at level 1 but throws the reference away. It then reads only the INFO instance's lines, with an empty regex, so only prefixed lines count. So it proves that logToAll reaches the INFO instance, but not that it respects each instance's own level. I will keep the error instance in a local and assert that lines(error, "") is empty after the broadcast. This depends on LogLevel.INFO mapping to a level above 1, which is probably so. The INFO instance uses 3, and the first test shows that a level above the instance's is dropped. assertTrue is already imported and unused, so it fits here. The comment that says only the INFO instance's lines are read becomes false, so I will reword it to describe both reads.

I am not reworking the lines helper's empty-regex trick, although its comment admits the trick is awkward. Both broadcast reads use it the same way, and changing its shape would affect the existing tests for no gain in coverage. Nor will I clean CoreSdkStatus between tests: I only know of addInstance, and no removal call appears in these lines.

Taken together, these tests pin down the following. Chunks rebuild the message exactly and all carry the priority of their level. The split happens at the first character past 4000 on the first line, not before. Text that ends exactly on a boundary yields only full lines. Lower levels are written and higher ones dropped. A broadcast is filtered per instance. No production behaviour changes. The new appIds are not needed, because the boundary test builds its own unregistered "logApp" instance and clears the log before each sub-case.

@@ -46,6 +46,14 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** Logs {@code length} x's at level 4 on a freshly cleared log and returns this instance's lines. */
+    private static List<ShadowLog.LogItem> linesForMessageOf(SdkInstance sdkInstance, int length) {
+        ShadowLog.clear();
+        String text = "x".repeat(length);
+        sdkInstance.logger.log(4, null, null, () -> text);
+        return lines(sdkInstance, "x+");
+    }
+
     @Test
     public void instanceLoggerWritesLongMessagesInChunksAndDropsLevelsAboveItsOwn() {
         SdkInstance sdkInstance = instance("logApp", 4);
@@ -60,26 +68,62 @@
         assertEquals("logApp " + text.substring(0, 3993), lines.get(0).msg);
         assertEquals(4000, lines.get(1).msg.length());
         assertEquals(1007, lines.get(2).msg.length());
-        // A level-4 message is written at Log.DEBUG priority.
-        assertEquals(Log.DEBUG, lines.get(2).type);
+        // Every chunk of a level-4 message is written at Log.DEBUG priority, and together the
+        // chunks hold the whole message with nothing lost or repeated.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem line : lines) {
+            joined.append(line.msg);
+            assertEquals(Log.DEBUG, line.type);
+        }
+        assertEquals("logApp " + text, joined.toString());
 
         // Level 5 is above the instance's level 4, so nothing is added and the count stays 3.
         sdkInstance.logger.log(5, null, null, () -> "verbose line");
         assertEquals(3, lines(sdkInstance, "x+").size());
+
+        // Level 1 is below the instance's level, so it is written as one more prefixed line.
+        sdkInstance.logger.log(1, null, null, () -> "error line");
+        List<ShadowLog.LogItem> after = lines(sdkInstance, "x+");
+        assertEquals(4, after.size());
+        assertEquals("logApp error line", after.get(3).msg);
+    }
+
+    @Test
+    public void instanceLoggerSplitsOnlyWhenTheLineLimitIsPassed() {
+        SdkInstance sdkInstance = instance("logApp", 4);
+        // "logApp " is 7 characters, so 3993 characters of text fill exactly one 4000-character line.
+        List<ShadowLog.LogItem> exact = linesForMessageOf(sdkInstance, 3993);
+        assertEquals(1, exact.size());
+        assertEquals(4000, exact.get(0).msg.length());
+
+        // One character more spills into a second line that holds only that character.
+        List<ShadowLog.LogItem> over = linesForMessageOf(sdkInstance, 3994);
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).msg.length());
+        assertEquals("x", over.get(1).msg);
+
+        // 3993 + 4000 characters fill two whole lines.
+        List<ShadowLog.LogItem> full = linesForMessageOf(sdkInstance, 7993);
+        assertEquals(2, full.size());
+        assertEquals(4000, full.get(0).msg.length());
+        assertEquals(4000, full.get(1).msg.length());
     }
 
     @Test
     public void logToAllReachesEveryRegisteredInstance() {
         SdkInstance info = instance("infoApp", 3);
         CoreSdkStatus.addInstance(info);
-        CoreSdkStatus.addInstance(instance("errorApp", 1));
+        SdkInstance error = instance("errorApp", 1);
+        CoreSdkStatus.addInstance(error);
         ShadowLog.clear();
         app.logging.LogDispatcher.logToAll(LogLevel.INFO, null, () -> "to all");
-        // Only the INFO instance's lines are read, so exactly one prefixed line "infoApp to all"
-        // is expected.
+        // The INFO instance's lines hold exactly one prefixed line "infoApp to all".
         List<ShadowLog.LogItem> lines = lines(info, "");
         assertEquals(1, lines.size());
         assertEquals("infoApp to all", lines.get(0).msg);
         assertEquals(Log.INFO, lines.get(0).type);
+        // The level-1 instance is registered too, but INFO is above its level, so nothing
+        // prefixed "errorApp " is written.
+        assertTrue(lines(error, "").isEmpty());
     }
 }
